AbTestManager keeps the init params for the whole life of the SDK, yet the holder stores exactly what the caller handed in. If a caller passes an Activity as the context, that Activity stays pinned after it is destroyed. The filter key list is kept by reference, so a later change to the caller's list silently changes which keys are stripped on the next remote or account update. Callers building filters piece by piece also have to assemble a list first. The params should be safe to keep long term, and keys should be addable fluently with `addFilterGroupKeys`.

The class is a plain fluent holder. Every setter assigns its argument to a field unchanged and returns this, and every getter hands the field straight back. That is fine for a value that is read once and thrown away. The header comment says this object is not used that way: AbTestManager reads it in init and then keeps it for later triggers. As far as I know of the program, the manager keeps it as mAbInitParams and reads getFilterGroupKeyList and getAbResultCallback from it long after init has returned, on remote results and account updates.

Two fields are a problem under that lifetime. The first is mContext. setContext stores whatever Context the caller passes. Android callers very often pass an Activity, which is the nearest context at hand. The holder then keeps that Activity reachable for as long as the SDK lives. AbConfigLoader and BaseConfigProcessorV6 probably hold the same params object too. Yet nothing the holder serves needs an Activity. The field comment lists prefs, assets, filesDir and the country lookup, and all four work on the application context.

The second is mFilterGroupKeyList. setFilterGroupKeyList stores the caller's list reference, and getFilterGroupKeyList returns that same reference. Suppose a caller builds a list holding "a", passes it in, and later reuses the list by adding "b". The next setAbResult call driven by a remote update then strips "b" as well, even though "b" was never part of the configuration. It also works the other way: any code that receives the list from the getter can change what the holder stores. For a value kept this long, both directions are a trap.

The fix for the context belongs in setContext itself. I normalise there to context.getApplicationContext(). Every later getContext call, in the manager, the loader and the processors, then sees the long-lived context without any of them changing. getApplicationContext can return null for a Context that is not yet attached, or for a bare test double. In that case I fall back to the context as passed, so such callers still get the same context they get today. A null argument keeps storing null, because a holder that rejects missing values is not the concern here.

I considered changing getContext to return a WeakReference-backed value instead. That makes getContext nullable at random moments for code that reads assets and filesDir. A silent null there would be worse than the leak. Storing the application context removes the leak at its cause.

For the list, setFilterGroupKeyList takes a copy with new ArrayList<>(...). A null argument still stores null, so the documented meaning of null, keeping all keys, is unchanged. The getter also returns a fresh copy rather than the internal list. I prefer a copy to Collections.unmodifiableList here. AbDataManager probably only reads the keys, but I have not confirmed that. A copy gives it the same contents in a list it may still mutate, so nothing that works today can start throwing UnsupportedOperationException. The cost is one small allocation per result update, which is negligible next to a network fetch.

Once the holder owns its list, a fluent way to add keys follows naturally, and it matches the chaining style the header describes. I add addFilterGroupKeys in two forms, one taking varargs Strings and one taking a List. The varargs form wraps its arguments with Arrays.asList and delegates to the List form. The List form walks the keys and appends each one that is non-null, non-empty and not already present. Callers such as the Unity bridge can then write a chain of addFilterGroupKeys calls in place of building an ArrayList first.

The trickiest point is the line between null and empty. A null list means "keep all keys", and a call like addFilterGroupKeys() with no usable keys should not quietly move the holder from null to an empty list. Removing no keys from an empty list probably behaves the same as null, but I would rather not depend on that. So the internal list is created lazily, only when the first key is actually appended. When nothing qualifies, the field stays exactly as it was.

Mixing the two styles also needs a defined order. setFilterGroupKeyList replaces whatever is there, including keys added earlier, and it still accepts null to reset. addFilterGroupKeys appends to whatever set or earlier add left behind. setFilterGroupKeyList does not filter out nulls or duplicates in its argument. Today's behaviour with such lists is whatever setAbResult does with them, and I do not want to change that. Only the new add path skips them. Passing a null array or a null List to addFilterGroupKeys is a no-op.

Here is a worked example. A caller runs setContext(activity), then setFilterGroupKeyList(keys) with keys holding "a", then keys.add("b"). Today getContext returns the activity, and getFilterGroupKeyList returns the caller's list, now holding "a" and "b". With the new lines, getContext returns the activity's application context, and the getter returns a new list holding only "a". Second example: setFilterGroupKeyList(null) followed by addFilterGroupKeys("x", null, "", "x") yields a list holding just "x". A lone addFilterGroupKeys() leaves the getter returning null.

Beyond the two setters and the getter, the header comment and both field comments need updating. The header should say the holder keeps only the application context and its own copy of the keys. The mContext comment should say it holds the application context. The mFilterGroupKeyList comment should say the list is a private copy. The java.util import line grows to ArrayList and Arrays next to List. Nothing else in the class changes, and the types seen by callers are unchanged. Every line that builds or reads the params today still compiles and gets the same values, apart from the context identity and the list identity.

A test should pin down several things: that a later mutation of the list passed to setFilterGroupKeyList does not show in the getter, and that mutating the getter's result does not affect the next call. It should check that null passed to the setter still comes back as null, and that addFilterGroupKeys skips null, empty and duplicate keys without creating a list when nothing qualifies. For the context, a mock whose getApplicationContext returns another mock should show that the other mock is stored. A mock returning null should show that the original is kept.

@@ -1,6 +1,7 @@
 /*
  * Fluent holder of init options: each setter returns this so calls chain. AbTestManager reads them
- * in init and keeps the object for later triggers.
+ * in init and keeps the object for later triggers, so the holder keeps only the application context
+ * and its own copy of the filter keys rather than the caller's objects.
  */
 package com.minovex.abtest.model;
 
@@ -8,11 +9,14 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbInitParams {
     /**
-     * Used for prefs, assets, filesDir and the country lookup.
+     * Used for prefs, assets, filesDir and the country lookup. Holds the application context, since
+     * the params are kept after init and must not pin an Activity.
      */
     private Context mContext;
     /**
@@ -32,7 +36,8 @@
     private String mDefaultConfigFileName;
     private boolean mDyeing;
     /**
-     * Keys removed from every stored result; null keeps all keys.
+     * Keys removed from every stored result; null keeps all keys. This is a private copy, so later
+     * changes to the caller's list do not affect filtering.
      */
     private List<String> mFilterGroupKeyList;
     /**
@@ -41,7 +46,13 @@
     private AbTestManager.AbResultCallback mAbResultCallback;
 
     public AbInitParams setContext(Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return this;
+        }
+        // The params outlive the caller's screen, so keep the long-lived context when there is one.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         return this;
     }
 
@@ -75,8 +86,40 @@
         return this;
     }
 
+    /**
+     * Replaces the filter keys with a copy of the given list; null keeps all keys.
+     */
     public AbInitParams setFilterGroupKeyList(List<String> filterGroupKeyList) {
-        mFilterGroupKeyList = filterGroupKeyList;
+        mFilterGroupKeyList = filterGroupKeyList == null ? null : new ArrayList<>(filterGroupKeyList);
+        return this;
+    }
+
+    /**
+     * Appends keys to the filter list, skipping null, empty and already present keys.
+     */
+    public AbInitParams addFilterGroupKeys(String... groupKeys) {
+        return addFilterGroupKeys(groupKeys == null ? null : Arrays.asList(groupKeys));
+    }
+
+    /**
+     * Appends keys to the filter list, skipping null, empty and already present keys. The list is
+     * only created once a key is actually added, so adding nothing keeps the null "keep all" state.
+     */
+    public AbInitParams addFilterGroupKeys(List<String> groupKeys) {
+        if (groupKeys == null) {
+            return this;
+        }
+        for (String key : groupKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (mFilterGroupKeyList == null) {
+                mFilterGroupKeyList = new ArrayList<>();
+            }
+            if (!mFilterGroupKeyList.contains(key)) {
+                mFilterGroupKeyList.add(key);
+            }
+        }
         return this;
     }
 
@@ -113,8 +156,11 @@
         return mDyeing;
     }
 
+    /**
+     * Returns a fresh copy of the filter keys, or null when all keys are kept.
+     */
     public List<String> getFilterGroupKeyList() {
-        return mFilterGroupKeyList;
+        return mFilterGroupKeyList == null ? null : new ArrayList<>(mFilterGroupKeyList);
     }
 
     public AbTestManager.AbResultCallback getAbResultCallback() {
